In this panel, the three column totals (anexoJq04C1b, anexoJq04C1c and anexoJq04C1d) are enabled whenever the session is editable, exactly like ordinary input fields, so a user can type over a total. Let the application choose to lock just those totals while the rest stays editable. The choice should take effect on the current panel and survive later bindings. Without that choice, nothing changes.

In doBindingsForEnabled, the three totals each receive Session.isEditable().booleanValue(), the same expression used for anexoJq04C423d just above them and anexoJq04C421 just below. The comment there says outright that nothing gives them a separate read-only state. The names suggest that the totals are probably derived from the rows, so an application may well want to show them without letting anyone type into them. Today it could only call setEnabled(false) on the three components itself, and the next run of doBindingsForEnabled on that panel would undo that in any editable session.

That is why I want the choice remembered here and not left to the caller. A static field, totalsEditable, sits naturally beside panelExtension, which is already static state shared by all calls. An overload of doBindingsForEnabled with an extra argument is the other obvious route, but whoever triggers a binding would then have to carry the argument along. Quadro04Bindings.doBindings passes only a model and a panel to this class, and I want that call to keep working as it stands. The field starts as true, so an application that never touches the option gets the same enabled states as now.

The flag is combined with the session flag and never replaces it. Take an editable session with the totals locked: at present anexoJq04C1b gets true, while under the new lines it gets true && false, so false, and anexoJq04C421 still gets true. In a non-editable session with the option left at true, the total gets false && true, which is false, as it does now. The option can therefore only take editing away from a total and can never open one in a locked session. The session is read first in each expression, so a null Boolean from it still fails as it does today.

Setting the option should show at once, so setTotalsEditable also applies it to the stored panel. It may be called before anything is bound, when panelExtension is still null; in that case it only stores the value, and the first binding picks it up. I keep the three setEnabled calls in one small helper used by both paths, so that changing the option touches the totals and leaves every other component alone. One consequence is that the totals then follow the session's state at that moment. Only the most recently bound panel is updated immediately; any other panel catches up the next time its enabled state is applied. Two comments that describe the session flag as the sole source of the enabled state need rewording.

A test should pin down the four combinations of session flag and option for all three totals, with anexoJq04C421 following the session alone. It should also set the option before the first binding, change it while a panel is bound, and bind again to confirm that the lock holds. How the overwrite behaviour treats a disabled total still has to be checked, since that logic lives in OverwriteBehaviorManager.

@@ -32,6 +32,9 @@
 	// by reference with its panel argument to decide whether to release the old adapter, and
 	// rebind calls setModel on it.
 	protected static Quadro04PanelExtension panelExtension = null;
+	// Whether the three column totals may be typed over in an editable session. It is static like
+	// the panel above, so the choice holds for every later binding until it is set again.
+	protected static boolean totalsEditable = true;
 	
 	// Example with panel P: doBindings(A, P) builds adapter 1 on A. doBindings(B, P) finds P
 	// stored and B different from A, so adapter 1 is emptied and released before adapter 2 is
@@ -279,7 +282,7 @@
         // B2 is independent of B1, and neither pair takes part in any formula connector.
         BindingsProxy.bindChoice(panel.getAnexoJq04B2Nao(), beanModel, "anexoJq04B2", false);
         
-        // Overwrite behaviour is applied first and the enabled state last. The session flag is
+        // Overwrite behaviour is applied first and the enabled state last. The enabled flag is
         // therefore the last setEnabled call this method makes on each component.
         doBindingsForOverwriteBehavior(panel);
         // Both helpers take panel, already stored in panelExtension above, so they act on exactly
@@ -308,9 +311,29 @@
 		panelExtension.setModel(model, false);
 	}
 		
-	// Each component's enabled state is copied from Session.isEditable() once, at the time of the
-	// call, and is not tracked afterwards. A change in editability needs another call. The Boolean
-	// is unboxed on every line, so a null from the session would throw NullPointerException.
+	// Chooses whether the column totals can be edited along with the other fields (the default)
+	// or stay locked. The choice is kept for later bindings and applied at once to the panel
+	// bound last.
+	public static void setTotalsEditable(boolean editable) {
+		totalsEditable = editable;
+		// Before the first binding there is no panel to update. doBindings applies the value then.
+		if(panelExtension != null) {
+			doBindingsForTotalsEnabled(panelExtension);
+		}
+	}
+	
+	// The totals need both the session flag and totalsEditable, so the option can lock them in an
+	// editable session but never unlock them in a read-only one.
+	protected static void doBindingsForTotalsEnabled(Quadro04PanelExtension panel) {
+		panel.getAnexoJq04C1b().setEnabled(Session.isEditable().booleanValue() && totalsEditable);
+		panel.getAnexoJq04C1c().setEnabled(Session.isEditable().booleanValue() && totalsEditable);
+		panel.getAnexoJq04C1d().setEnabled(Session.isEditable().booleanValue() && totalsEditable);
+	}
+	
+	// Each component's enabled state is taken from Session.isEditable() once, at the time of the
+	// call, and is not tracked afterwards. A change in editability needs another call. Only the
+	// totals also depend on totalsEditable. The Boolean is unboxed for every component, so a null
+	// from the session would throw NullPointerException.
 	public static void doBindingsForEnabled(Quadro04PanelExtension panel) {
 		// Components are enabled in the doBindings order: row fields first, then the totals, C421
 		// and the four buttons. That makes 78 setEnabled calls, each reading the session again.
@@ -390,11 +413,8 @@
         panel.getAnexoJq04C423c().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoJq04C423d().setEnabled(Session.isEditable().booleanValue());
             
-        // The three totals take the same flag as the input fields, and nothing here gives them a
-        // separate read-only state.
-        panel.getAnexoJq04C1b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoJq04C1c().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoJq04C1d().setEnabled(Session.isEditable().booleanValue());
+        // The three totals can be locked separately from the input fields, see setTotalsEditable.
+        doBindingsForTotalsEnabled(panel);
             
         // C421 is enabled on its own line, matching its separate binding in doBindings.
         panel.getAnexoJq04C421().setEnabled(Session.isEditable().booleanValue());
